A lone soft return typed inside a fraction, script, root, table or fence lands after that structure. Text that merely contains a line break, such as a two-line paste, does not: it goes in whole, and the newline ends up where it is not allowed. Such text should be divided at its first line break. What precedes the break stays at the caret, and the break with everything after it follows the outermost structure, in the same insertion. A Windows line ending counts as one break. Text outside these structures and composed input must behave as today.

The rule that a newline may not sit inside a script, root, fraction, table or fence already exists here, but it is applied through a very narrow test. The insertion calls updatePositionForSoftReturn only when the whole text equals "\n". A single typed return passes that test. Any longer string that contains a newline fails it and is treated as ordinary text, whatever encloses the caret.

Take the caret in the numerator of a fraction and the text "a\nb". Under the present lines the comparison with "\n" is false, so pos stays in the numerator, one placeholder is created there, and token.insertText writes all three characters into it. The newline then sits inside the fraction, which is what the comment above the test says should not happen. This is reachable in practice: the worksheet clipboard manager hands its data to insertMathToken as one string with composition not forced, and clipboard text often has several lines.

The smallest change would be to relax the comparison to a contains check. That is wrong in a different way: the whole of "a\nb" would jump out of the fraction, including the "a" that the user clearly meant for the numerator. The text has to be divided, with the first part left at the caret and only the remainder moved.

I also consider splitting at every newline and inserting line by line, and I reject it. Once the first break is past the outermost offending structure, nothing that forbids a newline encloses the remainder any more, so the remainder can go in whole, exactly as multi-line text outside such structures does now. Two parts are therefore always enough. For "a\nb\nc" they are "a" and "\nb\nc".

For the same reason I divide the text only when the caret really is enclosed. updatePositionForSoftReturn assigns a new position only when it has found an invalid ancestor, so comparing the returned object with the one passed in tells me whether anything had to move. If it is the same object, the text stays in one part and takes the path it takes today. A multi-line paste in a plain math row keeps going through one token and one retokenize call.

The order of the two insertions matters. I work out the outside position before the first part is written, because at that moment pos still describes the caret. The relocated position is the ancestor itself with offset -1, the end-of-model value, so it carries no child index that the first insertion could make stale. The alternative is to search again from the position that retokenize returns, but that ties the second part to whatever the tokenizer does with the first. I do assume that inserting inside the outermost structure leaves that structure in place, which is probably so, since the insertion works on a token within it.

The body that places a token now has to run once or twice, so it becomes a loop over the parts. The last part uses the relocated position and an earlier one uses the caret. The style calculation and the neighbour update would make that loop hard to read, so I move each into a private helper. One returns the effect and mask for a text model, or null for any other model, and that null takes over the job of the containsTextModel flag. The arithmetic on the two low bits does not change.

I deliberately keep the assignment of the placeholder to inserted, the text write and the retokenize call in insertMathToken itself. Today the model is assigned before the neighbours are touched and before the text is written, so a failure in either still leaves a model for the method to return. Burying those steps in a helper would lose that. When the text is divided, the model returned is the token for the second part, because that is where the caret finishes, and I document it on the method.

Windows line endings need one extra step. For "x\r\ny" the newline is at index 2, and cutting there would leave "x\r" in the numerator with a stray carriage return. The new search steps back to index 1 when a carriage return comes directly before the newline, so the parts are "x" and "\r\ny". I do not rewrite the pair to a single newline, because the present lines pass such text through unchanged and the tokenizer probably copes with it already. A carriage return with no newline after it stays an ordinary character.

Text that starts with the break has nothing to leave behind. For "\n" the search gives 0, the text stays in one part, and that part goes to the relocated position, which is the present result for a typed return. "\nb" also becomes one part, but it now moves out where it previously stayed inside. I avoid inserting an empty first part because it would leave a needless empty token in the structure. Text with no break, the empty string included, gives -1 and still produces exactly one token at the caret.

Forced composition is the exception. insertComposedText promises one token holding the text, with the caret at its end, and the input method handler relies on it for text still being composed. Dividing that token would break the promise, so with composition forced only a text that is exactly "\n" counts as a soft return, which is the comparison in force today. A token whose own attributes mark it as composed is known only after the placeholder exists, so it follows the ordinary division and each part keeps its caret at the end.

Tables deserve a word because the outcome may surprise someone. Pasting two lines into a cell puts the second line after the table, not in the next cell. That matches what a typed return does there, and I prefer one consistent rule to a special case for tables. Nested structures follow the same logic: with a root inside a fraction, the remainder goes after the fraction, since the outermost match decides.

The caret and the commit stay single. view.setPendingPosition is called once, after the loop, with the position from the last part, and doc.update still follows it. Both parts thus fall within one update, and when an undo name is supplied they should share one undo entry. I also bring the class comment, the comment on the tag list and the one on composed text into line, since the first two describe only the lone newline.

Tests should pin the division and its limits. With the caret in a numerator, "a\nb" should leave "a" there and put the break and "b" after the fraction, and "x\r\ny" should leave no carriage return inside. "\n" alone should behave as it does now, and "a\nb" in a plain row should give the same model as before. Composed text "a\nb" should remain one token. A nested case, a check that a single undo removes both parts, and one that the returned token belongs to the second part would complete the set.

@@ -7,7 +7,9 @@
  * keeps it whole or retokenizes it, then sets the view's pending position and commits with
  * doc.update. When the text lands in an existing text model, the two low style bits are also
  * copied onto adjacent text siblings. A soft return is first moved outside any enclosing structure
- * that cannot hold a newline.
+ * that cannot hold a newline. Longer text that contains a line break is divided there: the part
+ * before the first break stays at the caret, and the rest, starting with the break, gets a token of
+ * its own after the outermost such structure. Both parts belong to the same update.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -41,8 +43,9 @@
     static final long serialVersionUID = 0L;
 
     /**
-     * Ancestor tags that cannot contain a newline. updatePositionForSoftReturn moves a "\n"
-     * insertion past the outermost ancestor matching any of these.
+     * Ancestor tags that cannot contain a newline. updatePositionForSoftReturn finds the position
+     * past the outermost ancestor matching any of these. A line break, and any text that follows
+     * it in the same insertion, goes there.
      */
     private static WmiModelTag[] INVALID_NEWLINE_PARENTS = {WmiModelTag.MATH_SUBSCRIPT, WmiModelTag.MATH_SUPERSCRIPT,
                                                             WmiModelTag.MATH_SUB_SUP, WmiModelTag.MATH_SQUARE_ROOT,
@@ -128,7 +131,8 @@
     public static void insertComposedText( String text, WmiMathDocumentView view, String undoName )
     {
         // Forcing composition keeps the text in the inserted token without retokenizing and leaves
-        // the caret at its end.
+        // the caret at its end. The text is never divided at a line break, because the composition
+        // has to stay in one token.
         insertMathToken( text, view, undoName, true );
     }
 
@@ -145,6 +149,19 @@
         insertMathToken( Character.toString(text), view, undoName, false );
     }
 
+    /**
+     * Inserts text at the caret, replacing any selection. Where an enclosing structure cannot hold
+     * a newline, text with a line break is inserted in two parts: what precedes the first break
+     * stays at the caret, and the remainder follows the outermost such structure. The pair "\r\n"
+     * counts as one break.
+     *
+     * @param text the text to insert
+     * @param view the view whose marker gives the insertion point
+     * @param undoName the name of the undo edit, or null to leave undo grouping to the caller
+     * @param forceComposition true to keep the text whole in a single composed token
+     * @return the token that received the text, which is the token of the second part when the
+     *         text was divided, or null when no text model was inserted
+     */
     public static WmiTextModel insertMathToken( String text, WmiMathDocumentView view, String undoName, boolean forceComposition )
 	{
 		WmiPositionMarker marker = view.getPositionMarker();
@@ -176,9 +193,6 @@
 				} else {
 
                     WmiModelPosition pos = null;
-                    boolean containsTextModel = false;
-                    int effect = 0;
-                    int mask = 0;
 
 					// The selection is removed first; a returned position becomes the base for the
 					// insertion point, and otherwise the marker is used.
@@ -199,66 +213,52 @@
                     } else {
                         pos = MathInsertUtil.updateInsertionPoint(pos, 0);
                     }
-                    // A soft return may be relocated so that the newline does not end up inside a
-                    // script, root, fraction, table or fence.
-                    if( "\n".equals( text ) ) {
-                        pos = updatePositionForSoftReturn( pos );
-                    }
-                    WmiModel model = pos.getModel();
-
-                    // If we are inserting text into an existing text model,
-                    // we need to be sure to update all neighbouring text
-                    // model styles to match. If we don't, the new styles
-                    // may override a neighbour's styles and cause lots of
-                    // inaccuracies
-                    if( model instanceof WmiTextModel ) {
-                        containsTextModel = true;
-                        WmiAttributeSet attr = model.getAttributesForRead();
-                        // The destination's extended style, or 0 when its attributes are not font
-                        // attributes.
-                        int effectOnDest = ((attr instanceof WmiFontAttributeSet) ? ((WmiFontAttributeSet) attr).getExtendedStyle() : 0);
-                        int effectOnModelType = MathTokenizer.overrideStyleForModelType(model, effectOnDest);
-                        // XOR keeps only the bits that the model-type override changes. Example:
-                        // stored 0b01 and override 0b10 give tmpEffect 0b11, mask 0b11 and effect
-                        // 0b01, so neighbours get bit 0 set and bit 1 cleared.
-                        int tmpEffect = effectOnDest ^ effectOnModelType;    // select only differences
-                        mask = (tmpEffect & 3); // only the two low style bits are applied to the neighbours
-                        effect = mask & effectOnDest;
-                    }
-
-                    // A parent math row is ensured before the placeholder goes in. The
-                    // placeholder's position supplies both the new token and the offset for the
-                    // text.
-                    MathInsertUtil.ensureParentMathRow( pos );
-                    WmiModelPosition tmpPos = MathInsertUtil.insertEmptyPlaceholder( pos, new ArrayList() );
-                    inserted = tmpPos.getModel();
-
-                    int offset = tmpPos.getOffset();
-                    if( containsTextModel ) {
-                        // If we are editing existing text, update the neighbours of the text model
-                        // to match the style that we are inserting
-                        WmiCompositeModel parent = inserted.getParent();
-                        // Only neighbours that exist are updated. An index of -1 fails both tests,
-                        // so no neighbour changes.
-                        int index = parent.indexOf(inserted);
-                        if( index > 0 ) {
-                            updateTextFragmentAttributes(parent, (index - 1), effect, mask);
-                        }
-                        if( index >= 0 && index < parent.getChildCount() - 1 ) {
-                            updateTextFragmentAttributes(parent, (index + 1), effect, mask);
+                    // A line break must not end up inside a script, root, fraction, table or
+                    // fence. There the text before the break stays at the insertion point, and the
+                    // text from the break onwards goes after the outermost such structure.
+                    // Everywhere else the text stays in one part.
+                    String[] parts = { text };
+                    WmiModelPosition lastPos = pos;
+                    int split = findSoftReturn( text, forceComposition );
+                    if( split >= 0 ) {
+                        // The outside position is found before anything is inserted. The same
+                        // object comes back when no structure has to be left.
+                        lastPos = updatePositionForSoftReturn( pos );
+                        if( lastPos != pos && split > 0 ) {
+                            parts = new String[] { text.substring( 0, split ), text.substring( split ) };
                         }
                     }
-                    WmiTextModel token = (WmiTextModel) inserted;
-                    // The text goes into the placeholder at the offset returned with it.
-                    token.insertText( text, offset );
-
-                    // Composed tokens, or any forced composition, keep the caret at the token's
-                    // end. Otherwise retokenize splits the text into tokens and returns where the
-                    // caret belongs.
-                    if( ((WmiFontAttributeSet) inserted.getAttributes()).isComposed() || forceComposition) {
-                        pos = new WmiModelPosition( inserted, token.getLength() );
-                    } else {
-                        pos = MathTokenizer.retokenize( token, token.getLength() );
+
+                    for( int i = 0; i < parts.length; i++ ) {
+                        // Only the last part can start with the line break, so only it is moved.
+                        WmiModelPosition partPos = (i == parts.length - 1 ? lastPos : pos);
+
+                        // The style is read before the placeholder changes the destination.
+                        int[] neighbourStyle = getNeighbourStyle( partPos.getModel() );
+
+                        // A parent math row is ensured before the placeholder goes in. The
+                        // placeholder's position supplies both the new token and the offset for
+                        // the text.
+                        MathInsertUtil.ensureParentMathRow( partPos );
+                        WmiModelPosition tmpPos = MathInsertUtil.insertEmptyPlaceholder( partPos, new ArrayList() );
+                        inserted = tmpPos.getModel();
+
+                        int offset = tmpPos.getOffset();
+                        if( neighbourStyle != null ) {
+                            updateNeighbourStyles( inserted, neighbourStyle[0], neighbourStyle[1] );
+                        }
+                        WmiTextModel token = (WmiTextModel) inserted;
+                        // The text goes into the placeholder at the offset returned with it.
+                        token.insertText( parts[i], offset );
+
+                        // Composed tokens, or any forced composition, keep the caret at the
+                        // token's end. Otherwise retokenize splits the text into tokens and
+                        // returns where the caret belongs.
+                        if( ((WmiFontAttributeSet) inserted.getAttributes()).isComposed() || forceComposition) {
+                            pos = new WmiModelPosition( inserted, token.getLength() );
+                        } else {
+                            pos = MathTokenizer.retokenize( token, token.getLength() );
+                        }
                     }
 
                     // The caret is given to the view as a pending position, not set on the marker
@@ -294,6 +294,52 @@
 	}
 
     /**
+     * Works out the style bits that the neighbours of newly inserted text have to take over from
+     * the destination model. The result holds the effect at index 0 and the mask at index 1. It is
+     * null when the destination is not a text model, and then no neighbour needs a change.
+     */
+    private static int[] getNeighbourStyle( WmiModel model ) throws WmiNoReadAccessException
+    {
+        // If we are inserting text into an existing text model,
+        // we need to be sure to update all neighbouring text
+        // model styles to match. If we don't, the new styles
+        // may override a neighbour's styles and cause lots of
+        // inaccuracies
+        if( !(model instanceof WmiTextModel) ) {
+            return null;
+        }
+        WmiAttributeSet attr = model.getAttributesForRead();
+        // The destination's extended style, or 0 when its attributes are not font attributes.
+        int effectOnDest = ((attr instanceof WmiFontAttributeSet) ? ((WmiFontAttributeSet) attr).getExtendedStyle() : 0);
+        int effectOnModelType = MathTokenizer.overrideStyleForModelType(model, effectOnDest);
+        // XOR keeps only the bits that the model-type override changes. Example: stored 0b01 and
+        // override 0b10 give tmpEffect 0b11, mask 0b11 and effect 0b01, so neighbours get bit 0
+        // set and bit 1 cleared.
+        int tmpEffect = effectOnDest ^ effectOnModelType;    // select only differences
+        int mask = (tmpEffect & 3); // only the two low style bits are applied to the neighbours
+        int effect = mask & effectOnDest;
+        return new int[] { effect, mask };
+    }
+
+    /**
+     * Updates the siblings on both sides of the inserted model to match the style of the text that
+     * is being edited.
+     */
+    private static void updateNeighbourStyles( WmiModel inserted, int effect, int mask ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiCompositeModel parent = inserted.getParent();
+        // Only neighbours that exist are updated. An index of -1 fails both tests, so no neighbour
+        // changes.
+        int index = parent.indexOf(inserted);
+        if( index > 0 ) {
+            updateTextFragmentAttributes(parent, (index - 1), effect, mask);
+        }
+        if( index >= 0 && index < parent.getChildCount() - 1 ) {
+            updateTextFragmentAttributes(parent, (index + 1), effect, mask);
+        }
+    }
+
+    /**
      * Changes only a child that is a text model with font attributes; any other child is left as
      * it is.
      */
@@ -318,6 +364,29 @@
         }
     }
 
+    /**
+     * Finds the index at which text has to be divided so that its first line break can leave an
+     * enclosing structure, or -1 when there is no such break. For "\r\n" the index is that of the
+     * carriage return, so the pair stays together. A carriage return on its own is no break.
+     */
+    private static int findSoftReturn( String text, boolean forceComposition )
+    {
+        if( forceComposition ) {
+            // Composed text stays in one token, so only a lone newline may be moved.
+            return "\n".equals( text ) ? 0 : -1;
+        }
+        int index = text.indexOf( '\n' );
+        if( index > 0 && text.charAt( index - 1 ) == '\r' ) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position after the outermost ancestor that cannot contain a newline. When there
+     * is no such ancestor the given position object itself is returned, and insertMathToken relies
+     * on that to tell whether the text has to be divided.
+     */
     private static WmiModelPosition updatePositionForSoftReturn( WmiModelPosition pos )
     {
         WmiModel start = pos.getModel();
@@ -335,7 +404,8 @@
                 }
                 if( doChange ) {
                     // Offset -1 is the same value selectCompositeModel uses to place the marker at
-                    // the end of a model.
+                    // the end of a model. It names no child index, so it still holds after text
+                    // has been inserted inside that model.
                     pos = new WmiModelPosition( changed, -1 );
                 }
             } catch (WmiNoReadAccessException e) {
